Tapping a picture tile in the material sheet can open the big image viewer on the wrong picture. The viewer gets the tile's position in the whole grid, but the list it gets leaves out the add tile, so any picture after an add tile opens one place too far. The list can also be out of date when the data changes but keeps its size. In addition, a tile whose file is missing keeps showing whatever its reused view last displayed. Every tile should show and open its own picture, and a tap on a picture tile that no longer has a position should do nothing.

The picture branch of the click listener sends two values to ShowBigImageContainer: "position", which is holder.adapterPosition, and "list", which is the images field. These values use different numbering. The adapter position counts every entry of mData, including the add tile, whereas getImages copies only the entries that are not "test". The two agree only while no add tile comes before the tapped picture.

Take mData as ["test", "/a.jpg", "/b.jpg"]. Under the present lines, a tap on "/a.jpg" sends position 1 with the list ["/a.jpg", "/b.jpg"], and index 1 of that list is "/b.jpg". A tap on "/b.jpg" sends position 2, which is past the end of a list of two. If the add tile is last, as in ["/a.jpg", "/b.jpg", "test"], the positions are 0 and 1 and both happen to be right. The adapter accepts the add entry anywhere, and the existing comment even uses ["test", "/a.jpg"] as its example, so it should not depend on the order.

The second weakness is the test images.size != mData.size, which decides whether to rebuild the list. With an add tile in the data the sizes always differ, so the list is rebuilt on every tap. Without an add tile, the list is kept as soon as the sizes match. If mData goes from ["/a.jpg", "/b.jpg"] to ["/a.jpg", "/c.jpg"] after the first tap, both sizes are 2, and the viewer still receives "/b.jpg". Size says nothing about content, so it cannot tell whether the list is current.

I could keep the images field and compare contents instead, but that comparison walks the same entries as a rebuild does. The list is short and is needed only on a tap, so I make getImages build and return a fresh ArrayList each time and drop the field. The add tile and the viewer then no longer share mutable state, and the question of when to refresh disappears. The header comment describes the shared field, so it has to change as well.

For the position, the obvious shortcut is images.indexOf(item). It returns the first match, so if the same path appears twice, a tap on the second tile opens the first. Both tiles show the same file, but the viewer would start at the wrong place for swiping. I prefer to take the adapter position and subtract the add entries that come before it. That is exact for duplicates and for any placement or number of add tiles. For ["test", "/a.jpg", "/b.jpg"], position 1 becomes 0 and position 2 becomes 1. For ["/a.jpg", "/b.jpg", "test"], positions 0 and 1 stay as they are, so screens that put the add tile last see the same result as today.

The adapter position can also be negative, because a holder that is no longer bound to a place in the grid reports -1. The present code passes that value straight to the viewer. No picture can be chosen reliably from it, so I return before building the Intent. The add tile does not use the position at all, and its branch keeps opening the selector as it does now.

The third problem is in binding. When the file of a picture entry does not exist, the branch does nothing to the image view. The same holder layout serves add tiles and pictures, so a recycled view may still carry roominfo_add_btn or the thumbnail of another entry. A missing picture then looks like the add button but behaves like a picture when tapped, which is confusing right next to the position error. The missing case therefore needs to reset the view explicitly.

For that reset I call setImageURI with a null Uri on the SimpleDraweeView. Fresco accepts a null Uri, and the view then falls back to whatever placeholder it has. Setting a null drawable would also clear the old picture, but it would hide a placeholder if the layout declares one. Because setImageURI has an overload for String, the null has to be cast to Uri? for the call to resolve.

A recycled add tile also keeps its btn_white background when it becomes a picture tile. I leave that alone, since clearing it would also remove any background the item layout sets itself, and that would have to be checked first. It does not affect which picture a tile shows or opens.

The string "test" now matters in one more place, the counting of add entries, besides binding, tapping and building the list. I give it a private name inside the adapter so that the four comparisons cannot drift apart. The value stays the same, because CustomizedMaterialActivity builds the adapter with its mResult list and probably puts that literal in it. The constructor and the keys of both extras for the viewer also stay unchanged.

Tests should pin down the extras of the viewer Intent: the add tile first, last and absent, a duplicated path, and data replaced by a list of the same size between two taps. Another case should send a tap with position -1 and expect no activity to start. For binding, a view used first for the add tile and then for a path that does not exist should no longer show the add icon.

@@ -2,8 +2,9 @@
  * Lists material-sheet image paths as square tiles, where an entry equal to "test" is an add
  * button instead of a picture. Tapping the add tile opens ImagesSelectorActivity for one image
  * with the current real paths preselected, and the host Activity receives the result under request
- * code 1. Tapping a picture opens ShowBigImageContainer with the images list. The images field is
- * shared by both branches and is refilled by getImages.
+ * code 1. Tapping a picture opens ShowBigImageContainer with the real paths and the index of the
+ * tapped picture among them, so an add tile anywhere in the data does not shift it. getImages
+ * builds a new list from mData on every call, so no list is kept between taps.
  */
 package appframe.com.jhomeinternal.adapter.cloudmanager
 
@@ -46,7 +47,7 @@
         imageView.setPadding(5, 5, 5, 5)
 
 
-        if ("test" == item) {
+        if (ADD_TILE == item) {
             imageView.setBackgroundResource(R.drawable.btn_white)
             imageView.setImageResource(R.drawable.roominfo_add_btn)
         } else {
@@ -55,11 +56,14 @@
             if (imageFile.exists()) {
                 val newURI = Uri.fromFile(imageFile)
                 DraweeUtils.showThumb(newURI, imageView)
+            } else {
+                // A recycled view may still show the add icon or the picture of another entry.
+                imageView.setImageURI(null as Uri?)
             }
         }
 
         holder.setOnItemClickListener(View.OnClickListener {
-            if ("test" == item) {
+            if (ADD_TILE == item) {
                 val intent = Intent(mContext, ImagesSelectorActivity::class.java)
                 // 最大图片选择数量 int
                 intent.putExtra("selector_max_image_number", 1)
@@ -73,31 +77,51 @@
 
 
             } else {
-                // images never holds "test", so while the add tile is in mData the sizes differ
-                // and the list is rebuilt on every tap; for example mData ["test", "/a.jpg"] gives
-                // images of size 1 against 2.
-                if (images.size != mData.size) {
-                    getImages()
-                }
-
-                val intent = Intent(mContext, ShowBigImageContainer::class.java)
-                intent.putExtra("position", holder.adapterPosition)
-                intent.putStringArrayListExtra("list", images)
-                mContext.startActivity(intent)
-
+                openViewer(holder.adapterPosition)
             }
         })
     }
 
-    private var images = ArrayList<String>()
+    // Opens the big image viewer on the picture at the given adapter position.
+    private fun openViewer(adapterPosition: Int) {
+        // A holder without a current place in the grid reports a negative position.
+        if (adapterPosition < 0) {
+            return
+        }
+
+        val intent = Intent(mContext, ShowBigImageContainer::class.java)
+        intent.putExtra("position", getImageIndex(adapterPosition))
+        intent.putStringArrayListExtra("list", getImages())
+        mContext.startActivity(intent)
+    }
+
+    // Converts an adapter position to an index in getImages() by not counting the add tiles before
+    // it; for example mData ["test", "/a.jpg"] turns position 1 into index 0.
+    private fun getImageIndex(adapterPosition: Int): Int {
+        var index = adapterPosition
+        for ((position, path) in mData!!.withIndex()) {
+            if (position >= adapterPosition) {
+                break
+            }
+            if (ADD_TILE == path) {
+                index--
+            }
+        }
+        return index
+    }
 
     private fun getImages(): ArrayList<String> {
-        images.clear()
+        val images = ArrayList<String>()
         for (path in mData!!) {
-            if ("test" != path) {
+            if (ADD_TILE != path) {
                 images.add(path)
             }
         }
         return images
     }
+
+    private companion object {
+        // Entry in the data that stands for the add button instead of a picture path.
+        const val ADD_TILE = "test"
+    }
 }
